The change-campus screen can store a campus that the server never accepted. The code and name written to preferences on success are read from shared state when the reply arrives, not from the request that produced the reply. If the user saves one campus and then checks and saves another before the first reply returns, the first success already stores the second campus. If the second request then fails, preferences show a campus the server does not hold. Each successful reply should store exactly the campus its own request sent, whatever the user has done since.

Today saveCampus reads the checked radio button and writes the matching pair into the two instance fields campusCode and campusName. It then builds a form body from campusCode and enqueues the call. The success path in onResponse posts message 4 with only the server's msg string. The handler's case 4 then calls setUserCampus(campusCode) and setUserCampusState(campusName) on whatever those fields hold at that moment.

The fields are shared by every call to saveCampus, and the button stays enabled while a request is in flight. Nothing stops a second save from starting before the first reply arrives. Suppose the user checks radioButton1 and taps save. The fields become "101" and "广州校区", and a request with campus=101 goes out. Before it returns, the user checks radioButton2 and taps save again. The fields become "102" and "深圳校区", and a request with campus=102 goes out. When the first reply arrives with code 200, case 4 stores "102" and "深圳校区", even though that reply confirmed 101. If the second request then fails in onFailure or returns a non-200 code, nothing corrects this. Preferences now claim Shenzhen while the server's last accepted value is Guangzhou. The next time the screen opens, initViews checks radioButton2 from that wrong name.

So the cause is a value computed per request being carried through a per-activity slot. The field comment even says they are fields "because message 4 reads them after the asynchronous call returns". That is exactly the reason they go stale.

The fix is to let each request carry its own choice to its own success message. A Message already has two spare int slots beside obj. I can post message 4 with the index of the chosen campus in arg1 and keep the server msg in obj, so the toast in case 4 is unchanged. Because the index is captured into a final local before the call is enqueued, the anonymous Callback closes over that request's value, and a later save cannot reach it. Case 4 then looks up the code and name by that index.

To make an index meaningful, the three pairs need to live in one place. Today they are written twice: as literals in saveCampus, and again as string compares in initViews, with a comment asking the maintainer to keep them in step. I will move them into two static final arrays, CAMPUS_CODES and CAMPUS_NAMES, in button order. A small private helper, campusIndexOf, maps a checked button id to 0, 1 or 2, or to -1 when the id is none of the three. initViews matches the stored name against CAMPUS_NAMES in a loop over the three buttons. saveCampus takes the code for the form body from CAMPUS_CODES. Case 4 reads both arrays at arg1. The values, their order and the button each belongs to stay the same, so nothing the server or saved preferences rely on changes. The form field is still campus, and its value is still "101", "102" or "103".

I considered disabling the save button while a request is in flight. That would narrow the race, but it leaves the fields shared, and it needs care in every path that ends a request: onFailure, the non-200 branch, the JSON exception, and token expiry in case 3, which opens login and leaves this screen underneath. A missed path would leave the button dead. It would also change what the user can do on the screen, which the task does not ask for.

I also considered sending a holder object as msg.obj with the code, name and message together. That works, but it changes what case 4 casts obj to, and it adds a type just to carry one small int. The arg1 slot is already there for this.

There is also the question of which success should win when two are in flight. I store in arrival order. Each reply now stores its own pair, so whichever success reaches the handler last decides preferences. Replies usually arrive in the order the server handled the requests, so that is the best local proxy for the server's final state. Preferring the newest request instead would be wrong whenever the server applied the older one last.

The no-selection case keeps its meaning but becomes stricter. Before, the guard tested the campusCode field. Once any save had run with a button checked, that field was never null again, so the guard depended on history rather than on the current selection. In practice a RadioGroup cannot be unchecked by the user, so this rarely mattered. Now the guard tests campusIndex < 0, which comes from the current getCheckedRadioButtonId only. With nothing checked, the id is -1, campusIndexOf returns -1, message 1 closes the dialog that message 0 opened, and no request is sent, exactly as before.

Example one, a single save with radioButton3 checked. Before: the fields become "103" and "其他校区", the body carries campus=103, and success stores "103" and "其他校区". After: campusIndex is 2, the body carries CAMPUS_CODES[2], which is "103", message 4 has arg1 2, and case 4 stores CAMPUS_CODES[2] and CAMPUS_NAMES[2]. That is the same pair, so the ordinary path is unchanged.

Example two is the overlap above, saving Guangzhou and then Shenzhen, where only the first request succeeds. Before: preferences end as "102" and "深圳校区". After: the first success carries arg1 0 and stores "101" and "广州校区". The second request's failure writes nothing, so preferences match what the server accepted.

The opening logic keeps its contract. The stored name must equal one of the entries in CAMPUS_NAMES, or no button is checked. equals is still called on the stored value, so getUserCampusState still has to return a non-null string. The loop breaks on the first match, like the old else-if chain. The comments on the old fields, the initViews check and case 4 mention campusName, the saveCampus assignments and "the pair saveCampus chose". I will rewrite them to describe the arrays and the index carried in arg1, and adjust the file header so it says success stores the pair its own request sent.

What else has to change: campusCode becomes a local in saveCampus so the form body line keeps its shape, campusName is no longer needed there, and the two fields go away. They are private, so nothing outside depends on them. The activity is started from a test with a plain Intent, and that start path still runs initViews and setListeners the same way.

A test should pin down the overlap. Check radioButton1 and save, check radioButton2 and save. Deliver a code-200 reply for the first request and a failure for the second. Preferences must hold "101" and "广州校区". A second test should reopen the screen with each of the three stored names and assert the matching button is checked, and that an unknown name leaves all three unchecked. A third should save with nothing checked and assert that no request is made.

@@ -3,8 +3,8 @@
  * a code and a display name. On open, initViews checks the button whose name matches the stored
  * campus name. The save button calls saveCampus, which picks the code and name for the checked
  * button and POSTs a form to the modify endpoint on an OkHttp thread. The callback reports through
- * the same handler message codes as the binding screen. Only message 4, success, writes the chosen
- * code and name back to preferences.
+ * the same handler message codes as the binding screen. Only message 4, success, writes back to
+ * preferences, and it writes the code and name that its own request sent, not the current choice.
  */
 package com.elvolia.activity;
 
@@ -53,12 +53,12 @@
     UtilSharedPreferences sharedPreferences;
 
     /**
-     * campusCode and campusName are fields rather than locals because message 4 reads them after
-     * the asynchronous call returns. Both stay null until the first save runs with a button
-     * checked.
+     * Codes and names of the three campuses, in the order radioButton1 to radioButton3. The code
+     * and the name at the same index form one pair. saveCampus sends the code, message 4 stores
+     * both, and initViews matches the stored name against CAMPUS_NAMES on the next open.
      */
-    private String campusCode;
-    private String campusName;
+    private static final String[] CAMPUS_CODES = {"101", "102", "103"};
+    private static final String[] CAMPUS_NAMES = {"广州校区", "深圳校区", "其他校区"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,18 +80,18 @@
         context = this;
         sharedPreferences = new UtilSharedPreferences(context);
 
-        // The stored name must equal one of the campusName strings set in saveCampus. Any other value
-        // leaves all three buttons unchecked.
+        // The stored name must equal one of the entries in CAMPUS_NAMES. Any other value leaves all
+        // three buttons unchecked.
         String userCampusState = sharedPreferences.getUserCampusState();
 
         // equals is called on the stored value, so getUserCampusState must return a non-null
-        // string here.
-        if (userCampusState.equals("广州校区")) {
-            radioButton1.setChecked(true);
-        } else if (userCampusState.equals("深圳校区")) {
-            radioButton2.setChecked(true);
-        } else if (userCampusState.equals("其他校区")) {
-            radioButton3.setChecked(true);
+        // string here. The buttons are listed in the same order as CAMPUS_NAMES.
+        RadioButton[] campusButtons = {radioButton1, radioButton2, radioButton3};
+        for (int i = 0; i < CAMPUS_NAMES.length; i++) {
+            if (userCampusState.equals(CAMPUS_NAMES[i])) {
+                campusButtons[i].setChecked(true);
+                break;
+            }
         }
 
         // This handler has the same message codes as ActivityBindingAccount1, except that message
@@ -127,10 +127,12 @@
                     case 4:
                         //修改
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                        // The campus is saved only after the server reports success, using the
-                        // pair saveCampus chose. The name is what initViews matches on the next open.
-                        sharedPreferences.setUserCampus(campusCode);
-                        sharedPreferences.setUserCampusState(campusName);
+                        // The campus is saved only after the server reports success. msg.arg1 is
+                        // the index of the pair that this reply's own request sent, captured when
+                        // the request was built, so a later save cannot change what is stored
+                        // here. The name is what initViews matches on the next open.
+                        sharedPreferences.setUserCampus(CAMPUS_CODES[msg.arg1]);
+                        sharedPreferences.setUserCampusState(CAMPUS_NAMES[msg.arg1]);
                         break;
                 }
             }
@@ -163,29 +165,22 @@
         String token = sharedPreferences.getToken();
 
         String m_type = "campus";
-        // getCheckedRadioButtonId returns -1 when no button is checked, so none of the branches
-        // below match.
+        // getCheckedRadioButtonId returns -1 when no button is checked, so campusIndexOf returns
+        // -1 as well.
         int radioButtonID = radioGroup.getCheckedRadioButtonId();
 
-        if (radioButtonID == R.id.radioButton1) {
-            // Each code is stored together with its name in message 4, so keep these pairs in step
-            // with the name checks in initViews.
-            campusCode = "101";
-            campusName = "广州校区";
-        } else if (radioButtonID == R.id.radioButton2) {
-            campusCode = "102";
-            campusName = "深圳校区";
-        } else if (radioButtonID == R.id.radioButton3) {
-            campusCode = "103";
-            campusName = "其他校区";
-        }
-
-        // This is reached with a null code only when no button was checked. Message 0 was already
-        // sent, so message 1 closes the dialog again before returning without a request.
-        if (campusCode == null) {
+        // The index is captured per request and handed to message 4 in arg1, so each success
+        // stores the pair its own request sent, even if another save starts in the meantime.
+        final int campusIndex = campusIndexOf(radioButtonID);
+
+        // This is reached with a negative index only when no button is checked. Message 0 was
+        // already sent, so message 1 closes the dialog again before returning without a request.
+        if (campusIndex < 0) {
             handler.sendEmptyMessage(1);
             return;
         }
+
+        String campusCode = CAMPUS_CODES[campusIndex];
 
         // The query string carries fixed literal words, not the user's values. The real user id,
         // token and campus code travel in the form body built below.
@@ -234,7 +229,7 @@
 
                         if (code == 200) {
                             //success
-                            handler.sendMessage(handler.obtainMessage(4, msg));
+                            handler.sendMessage(handler.obtainMessage(4, campusIndex, 0, msg));
                         } else if (code == 30000 ||
                                 code == 30001 ||
                                 code == 30002 ||
@@ -258,4 +253,19 @@
         });
     }
 
+    /**
+     * Returns the index into CAMPUS_CODES and CAMPUS_NAMES for the given checked button id, or -1
+     * when the id belongs to none of the three campus buttons, as it does when nothing is checked.
+     */
+    private int campusIndexOf(int radioButtonID) {
+        if (radioButtonID == R.id.radioButton1) {
+            return 0;
+        } else if (radioButtonID == R.id.radioButton2) {
+            return 1;
+        } else if (radioButtonID == R.id.radioButton3) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
